MutableParameter claims to implement IParameter, but its encode and decode always return null. Any code that converts one of these mount properties (DIR, BUCKET, FOLDER and the rest) to or from text gets null back, even for an empty default value. These properties are plain text, so converting a value should give that value back, and a round trip should keep it intact.

Right now MutableParameter holds its default value as a String: setDefaultValue takes only a String, and getDefaultValue hands it back typed as Object. The three IParameter conversion methods are empty stubs. encode ignores its argument and returns null, decode does the same, and validate does nothing. As a result, code that treats this bean as a general IParameter and asks it to turn a value into text gets null for every input. That includes the empty default that RootMountPointsResource sets on every mount property. The bean is marshalled and listed per resource type, so anything that walks those properties and converts values hits this gap.

The rule these methods need follows from how the class stores its data. A value is text and nothing more. encode should give back a String as it is, give other objects their string form, and keep null as null. decode should give back the string it receives unchanged. With those rules, decode(encode(x)) returns the same String that getDefaultValue would hold if x were stored.

I could also branch on type_ and give PASSWORD or other ParameterFactory.Types their own handling, the way specialised parameter classes probably do. I don't want to guess at conversions I can't pin down from this class. Every property built through createParameter today is a text-like value with ModelType.string, so a plain-text pass-through fits what the bean actually holds. I'm also leaving validate as a no-op. Nothing in this class builds Problem entries today, and a conversion fix should not start rejecting values callers currently get away with.

Some examples of the change. encode("") returns null today and "" afterwards. encode(Integer.valueOf(5)) returns null today and "5" afterwards. decode("my-bucket") returns null today and "my-bucket" afterwards. encode(null) and decode(null) both return null before and after, so a caller that passes null sees no difference. The getters, setters and createParameter stay exactly as they are, so every createParameter call in the mount resource keeps building the same beans with the same marshalled fields.

Beyond the two methods, the class header comment should say that values are handled as plain text, so readers don't expect type-specific encoding from this bean. A test should check four things: an empty string and a non-empty string survive encode then decode unchanged; a non-String object encodes to its toString form; null passes through both methods; and validate still leaves the results list empty.

@@ -3,6 +3,8 @@
  * and model in plain fields. The fields are set one at a time through the setters, or all at once
  * by createParameter, and the getters expose them to the marshaller and to the Swagger model
  * annotations. ResourceTypeInfo collects instances of this class as its per-type property list.
+ * Values are treated as plain text: encode yields the string form of a value and decode hands the
+ * text back unchanged, so a value survives a round trip through both.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts.beans;
 
@@ -78,14 +80,28 @@
         model_ = model;
     }
 
+    /**
+     * Values of this parameter are plain text, so a String is returned as it is and any other
+     * object is turned into its string form. A null stays null.
+     */
     @Override
     public String encode(Object object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return object.toString();
     }
 
+    /**
+     * The text form is the value itself, so the string comes back unchanged; decode(encode(x))
+     * therefore yields the same String that getDefaultValue would hold for x.
+     */
     @Override
     public Object decode(String value) {
-        return null;
+        return value;
     }
 
     @Override
